Every format and colour test loads the same two rows: Alpha with 1234.5 and Bravo with 7, both dated 5 March 2024. So the suite never shows how a formatter treats zero, a million, or a value with more decimals than its precision allows. It never checks that a date column follows each row's own date, or that a two-colour array starts again at the third row. Tests should be able to supply their own rows, with their own dates. The default two rows must stay as they are for the existing tests, and new cases should cover these gaps.

Every test goes through grid(String xml). It starts the example activity, rebuilds the grid from the XML and hands setDataProvider a list of exactly two rows, item("Alpha", 1234.5) and item("Bravo", 7). Then it redraws. The item helper always stores the same date, new GregorianCalendar(2024, 2, 5). So whatever a test writes in its XML, the data under it is fixed: one value with grouping and one decimal, one small whole number, and one date repeated.

That is why the format checks are thinner than they look. columnFormatterFormatsTheValue, formatNumberAndDate and formatCurrencyWithAndWithoutACode each read only row 0, Alpha's 1234.5. None of them shows that the formatting reaches the other rows. None shows what happens at zero or at a value with two group separators. formatNumberAndDate uses formatterPrecision='1' against 1234.5. That value already has exactly one decimal, so the check cannot tell rounding to the precision apart from printing the value as it is. The date column shows "Mar 5, 2024" for every row, so a grid that formatted one cached date for the whole column would still pass.

The colour test has the same blind spot. alternatingItemColors holds two entries and there are only two rows. Alpha takes the first colour and Bravo the second, and nothing ever asks what the third row gets. Whether the index wraps with a modulo, clamps at the last colour, or runs off the array is left untested.

The root cause is the helper, not the individual tests. So the option I want is in the helpers. grid should accept rows from the caller, and item should accept a date from the caller. The existing one-argument forms stay and delegate with their current values, so every existing test builds exactly the grid it builds today.

For grid I add an overload, grid(String xml, Map<String, Object>... items). It does what the current body does: it builds the activity, calls buildFromXml, sets a data provider and redraws. The difference is that the data provider wraps Arrays.asList((Object[]) items) in a new ArrayList<Object>. The cast to Object[] makes Arrays.asList produce a List<Object>, which the ArrayList<Object> constructor takes just as it takes the current list. grid(String xml) becomes a single call to the new overload with item("Alpha", 1234.5) and item("Bravo", 7). The comment explaining those two rows moves with them. Generic varargs draw an unchecked warning at the declaration, so I mark the static method @SafeVarargs. That is allowed on static methods, and the array never escapes.

I considered a grid(String xml, List<Object> rows) form instead. Varargs keeps call sites short, e.g. grid(xml, item(...), item(...), item(...)), and matches how the default rows are written now. A separate setter called after grid() would not do either: grid() has already redrawn by then, so every test would need a second redraw.

For item I add item(String name, double amount, Date since), which builds the same three-entry HashMap. item(String name, double amount) delegates with new GregorianCalendar(2024, 2, 5).getTime(), so the default date stays 5 March 2024. That needs an import of java.util.Date. The old comment "Every row gets the same date" would become false, so it now says that rows from the two-argument form share one date. The header comment says grid "loads two map rows", so it also changes, to say the rows can be given and two are loaded by default.

The first new case extends the colour test to three rows, Alpha, Bravo and Charlie. It uses the same level array [0xFFE0E0,0xE0E0FF] and column array [0x111111,0x222222]. Bravo should get 0xFFE0E0FF in column 1 and 0xFF222222 in column 2. Charlie should wrap back to 0xFFFFE0E0 and 0xFF111111. Today no test reaches a third row, so this is the first check of the wrap-around. Rows are found through cell(container, name, 1) as elsewhere, which relies on the name text being in column 1 without a renderer.

The second case runs the MONEY formatter over rows with 0, 1000000 and 7, read in provider order through drawnRows, as the existing test reads row 0. DecimalFormat "$#,##0.00" gives "$0.00" for zero, "$1,000,000.00" for a million and "$7.00" for seven. The case also assigns the SimpleDateFormat "yyyy-MM-dd" to the since column after the build and calls refreshCells, as the existing test does. The rows carry different dates, 31 December 2023 and 1 January 2025 against the default, so the since cells must read "2023-12-31", "2025-01-01" and "2024-03-05". That shows each cell formats its own row's value.

The third case sharpens the number and date formats. With formatterPrecision='2', 1234.567 should draw as "1,234.57" and 9876.54321 as "9,876.54". Both values carry more decimals than the precision, so rounding is really exercised. I chose them to avoid halfway ties, so the result does not depend on the rounding mode. They also give the same text whether the precision sets only the maximum or also the minimum fraction digits. The date column uses format='date' with the same two dates as above. Following the "Mar 5, 2024" style the existing test pins, they should read "Dec 31, 2023" and "Jan 1, 2025".

The fourth case covers currency on the edges: zero and a million with plain format='currency', then the same rows with formatterCurrencySymbol='EUR'. Going by the existing "$1,234.50" and "€1,234.50", the expected texts are "$0.00", "$1,000,000.00", "€0.00" and "€1,000,000.00". I leave out negative amounts on purpose. How the grid's currency format marks a negative value is not settled anywhere in this test. Pinning a minus sign or parentheses would be a guess, not a check.

As an example, take grid(xml) with the MONEY formatter. Before and after, it loads Alpha and Bravo dated 5 March 2024, and row 0 draws "", "Alpha", "$1,234.50". A call such as grid(xml, item("Alpha", 0), item("Bravo", 1000000)) is not possible today. Afterwards it loads those two rows in that order, and rows 0 and 1 draw "$0.00" and "$1,000,000.00" in column 2.

No existing assertion changes or loosens. Every current test still calls grid(String) and item(String, double) and gets the same rows, values and date as before. The new cases only add checks on more rows, values and dates.

@@ -2,8 +2,9 @@
  * Checks how a FlexDataGrid built from XML styles and formats its cells. It covers functions and
  * formatters named by dotted class paths, colour arrays on levels and columns, number, date and
  * currency formats, text alignment, and layout renderers. Every test goes through grid(), which
- * starts ExampleActivity under Robolectric, rebuilds its grid from the given XML, loads two map
- * rows and redraws. Results are then read back as drawn text or cell properties through
+ * starts ExampleActivity under Robolectric, rebuilds its grid from the given XML, loads the map
+ * rows a test passes (two by default) and redraws. Results are then read back as drawn text or
+ * cell properties through
  * SelectionTest.cell and drawnRows.
  */
 package com.prirorio.nestedtreedatagrid;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -85,22 +87,36 @@
     }
 
     /**
-     * Every row gets the same date, so only name and amount differ between rows.
+     * Rows from this form all share one date, so only name and amount differ between them.
      */
     static Map<String, Object> item(String name, double amount) {
+        return item(name, amount, new GregorianCalendar(2024, 2, 5).getTime());
+    }
+
+    /** As item(name, amount), but with the given date in place of the shared one. */
+    static Map<String, Object> item(String name, double amount, Date since) {
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("name", name);
         item.put("amount", amount);
-        item.put("since", new GregorianCalendar(2024, 2, 5).getTime());
+        item.put("since", since);
         return item;
     }
 
     static FlexDataGrid grid(String xml) {
+        // Alpha's 1234.5 exercises digit grouping and decimals; Bravo supplies the second row for
+        // alternating colours.
+        return grid(xml, item("Alpha", 1234.5), item("Bravo", 7));
+    }
+
+    /**
+     * Builds the grid from xml as grid(String) does, but loads the given rows, in order, in
+     * place of the default two, so a test can reach values and dates those do not cover.
+     */
+    @SafeVarargs
+    static FlexDataGrid grid(String xml, Map<String, Object>... items) {
         FlexDataGrid grid = Robolectric.buildActivity(ExampleActivity.class).setup().get().grid;
         grid.buildFromXml(xml);
-        // Alpha's 1234.5 exercises digit grouping and decimals; Bravo supplies the second row for
-        // alternating colours.
-        grid.setDataProvider(new ArrayList<Object>(Arrays.asList(item("Alpha", 1234.5), item("Bravo", 7))));
+        grid.setDataProvider(new ArrayList<Object>(Arrays.asList((Object[]) items)));
         SelectionTest.redraw(grid);
         return grid;
     }
@@ -144,6 +160,19 @@
     }
 
     @Test
+    public void colourArraysStartOverAfterTheirLastColour() {
+        FlexDataGrid grid = grid("<grid><level alternatingItemColors='[0xFFE0E0,0xE0E0FF]'>"
+                + columns("", "alternatingItemColors='[0x111111,0x222222]'") + "</level></grid>",
+                item("Alpha", 1), item("Bravo", 2), item("Charlie", 3));
+        // Bravo takes the second colour of each array; Charlie, the third row, wraps back to the
+        // first, both for the level colours and for the column's own.
+        assertEquals(0xFFE0E0FF, cell(grid.getBodyContainer(), "Bravo", 1).getBackgroundColors());
+        assertEquals(0xFF222222, cell(grid.getBodyContainer(), "Bravo", 2).getBackgroundColors());
+        assertEquals(0xFFFFE0E0, cell(grid.getBodyContainer(), "Charlie", 1).getBackgroundColors());
+        assertEquals(0xFF111111, cell(grid.getBodyContainer(), "Charlie", 2).getBackgroundColors());
+    }
+
+    @Test
     public void columnFormatterFormatsTheValue() {
         FlexDataGrid grid = grid("<grid><level>" + columns("",
                 "formatter='com.prirorio.nestedtreedatagrid.CellFormatTest.MONEY'") + "</level></grid>");
@@ -155,12 +184,45 @@
     }
 
     @Test
+    public void columnFormatterFormatsEveryRow() {
+        FlexDataGrid grid = grid("<grid><level>" + columns("",
+                "formatter='com.prirorio.nestedtreedatagrid.CellFormatTest.MONEY'") + "</level></grid>",
+                item("Alpha", 0, new GregorianCalendar(2023, 11, 31).getTime()),
+                item("Bravo", 1000000, new GregorianCalendar(2025, 0, 1).getTime()),
+                item("Charlie", 7));
+        // Zero keeps its integer digit and both decimals; a million gains two group separators.
+        assertEquals("$0.00", drawnRows(grid.getBodyContainer()).get(0).get(2));
+        assertEquals("$1,000,000.00", drawnRows(grid.getBodyContainer()).get(1).get(2));
+        assertEquals("$7.00", drawnRows(grid.getBodyContainer()).get(2).get(2));
+        // Each since cell formats its own row's date, not one date for the whole column.
+        grid.getColumnByDataField("since").formatter = new SimpleDateFormat("yyyy-MM-dd");
+        grid.refreshCells();
+        assertEquals(Arrays.asList("", "Alpha", "$0.00", "2023-12-31"), drawnRows(grid.getBodyContainer()).get(0));
+        assertEquals(Arrays.asList("", "Bravo", "$1,000,000.00", "2025-01-01"),
+                drawnRows(grid.getBodyContainer()).get(1));
+        assertEquals(Arrays.asList("", "Charlie", "$7.00", "2024-03-05"), drawnRows(grid.getBodyContainer()).get(2));
+    }
+
+    @Test
     public void formatNumberAndDate() {
         FlexDataGrid grid = grid("<grid><level><columns><column dataField='name' headerText='Name'/>"
                 + "<column dataField='amount' headerText='Amount' format='number' formatterPrecision='1'/>"
                 + "<column dataField='since' headerText='Since' format='date'/></columns></level></grid>");
         // formatterPrecision 1 gives one decimal place with grouping, so 1234.5 becomes "1,234.5".
         assertEquals(Arrays.asList("", "Alpha", "1,234.5", "Mar 5, 2024"), drawnRows(grid.getBodyContainer()).get(0));
+    }
+
+    @Test
+    public void formatNumberRoundsToItsPrecisionAndDateFollowsEachRow() {
+        FlexDataGrid grid = grid("<grid><level><columns><column dataField='name' headerText='Name'/>"
+                + "<column dataField='amount' headerText='Amount' format='number' formatterPrecision='2'/>"
+                + "<column dataField='since' headerText='Since' format='date'/></columns></level></grid>",
+                item("Alpha", 1234.567, new GregorianCalendar(2023, 11, 31).getTime()),
+                item("Bravo", 9876.54321, new GregorianCalendar(2025, 0, 1).getTime()));
+        // Both amounts carry more decimals than the precision and none is a halfway case, so the
+        // drawn text shows the rounding itself.
+        assertEquals(Arrays.asList("", "Alpha", "1,234.57", "Dec 31, 2023"), drawnRows(grid.getBodyContainer()).get(0));
+        assertEquals(Arrays.asList("", "Bravo", "9,876.54", "Jan 1, 2025"), drawnRows(grid.getBodyContainer()).get(1));
     }
 
     @Test
@@ -171,6 +233,19 @@
         assertEquals("$1,234.50", drawnRows(grid.getBodyContainer()).get(0).get(2));
         grid = grid("<grid><level>" + columns("", "format='currency' formatterCurrencySymbol='EUR'") + "</level></grid>");
         assertEquals("€1,234.50", drawnRows(grid.getBodyContainer()).get(0).get(2));
+    }
+
+    @Test
+    public void formatCurrencyOnZeroAndLargeAmounts() {
+        FlexDataGrid grid = grid("<grid><level>" + columns("", "format='currency'") + "</level></grid>",
+                item("Alpha", 0), item("Bravo", 1000000));
+        // Zero still shows two decimals, and a million is grouped like the smaller amounts.
+        assertEquals("$0.00", drawnRows(grid.getBodyContainer()).get(0).get(2));
+        assertEquals("$1,000,000.00", drawnRows(grid.getBodyContainer()).get(1).get(2));
+        grid = grid("<grid><level>" + columns("", "format='currency' formatterCurrencySymbol='EUR'")
+                + "</level></grid>", item("Alpha", 0), item("Bravo", 1000000));
+        assertEquals("€0.00", drawnRows(grid.getBodyContainer()).get(0).get(2));
+        assertEquals("€1,000,000.00", drawnRows(grid.getBodyContainer()).get(1).get(2));
     }
 
     @Test
